Service and offer deep links whose id parameter is present but blank currently open a screen with no usable id. Treat a blank or null optionId, detail or category as missing, so such links are reported as not handled, and a blank detail no longer hides a usable category.

The options link and the digital shelf link both decide whether they have what they need by asking containsKey. That only shows the name was in the link, not that it carried a value. A link with an empty optionId therefore passes the check, and setServiceId receives an empty string. The shelf method has the same gap for detail and category, and the user probably lands on a screen that cannot load anything, although whether the screens check the id themselves still has to be confirmed.

The shelf case has a second consequence, because detail is tested first. With detail="" and category="music", the present lines take the detail branch and call setOfferId(""), so the usable category is never read. With the new lines the blank detail counts as absent and the result is deeplinkCategory("partners", "music"). With optionId=" ", the present lines configure a details screen with a single space; the new ones leave screen unassigned in that case, which the comment there already describes as ending not handled.

I want one rule for all three parameters, so a small private lookup returns the value when it has content and null otherwise. Repeating the blank test in each condition would work, but it would be easy for the copies to drift apart. I also prefer the existing not-handled result to throwing an exception, since a malformed link is outside input and this code already has an answer for a missing parameter. The lookup uses trim only to judge blankness and hands back the value as it came, so an id such as "123" reaches setServiceId exactly as before.

A null value stored under a present key is treated like a blank one. A shelf link whose only parameter is a blank category stops opening the partners category, which is a visible difference but matches the rule. Tests should pin down blank and null values for each parameter, the fall-through from blank detail to category, and that detail still wins when both are filled. The comments about missing parameters need to mention blank ones too.

@@ -148,10 +148,11 @@
                 break;
             }
             case LINK_DETAILED: {
-                // Without an optionId parameter no details screen is created, so the link ends as
-                // not handled.
-                if (deepLink.getParams().containsKey(ARG_OPTION_ID)) {
-                    screen = routerDetails.get().setServiceId(deepLink.getParams().get(ARG_OPTION_ID));
+                // With a missing or blank optionId no details screen is created, so the link ends
+                // as not handled.
+                String optionId = getFilledParam(deepLink.getParams(), ARG_OPTION_ID);
+                if (optionId != null) {
+                    screen = routerDetails.get().setServiceId(optionId);
                 }
                 break;
             }
@@ -260,15 +261,26 @@
         return routerCategory.get().setCategoryId(category).setSubcategoryId(subCategory);
     }
 
+    /**
+     * Returns the parameter value unchanged, or null when it is missing or blank.
+     */
+    private String getFilledParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     private BaseScreen<?> deeplinkDigitalShelf(Map<String, String> params) {
         // detail takes priority over category, so a link with both opens the offer details screen.
-        // With neither key the result is null and handle reports the link as not handled.
-        if (params.containsKey(ARG_DIGITAL_SHELF_DETAILED)) {
-            return offerDetails.get().setOfferId(params.get(ARG_DIGITAL_SHELF_DETAILED));
-        } else if (params.containsKey(ARG_DIGITAL_SHELF_CATEGORY)) {
+        // A blank value counts as missing. With neither value the result is null and handle
+        // reports the link as not handled.
+        String offerId = getFilledParam(params, ARG_DIGITAL_SHELF_DETAILED);
+        String subCategory = getFilledParam(params, ARG_DIGITAL_SHELF_CATEGORY);
+        if (offerId != null) {
+            return offerDetails.get().setOfferId(offerId);
+        } else if (subCategory != null) {
             // Shelf categories open under the partners category, with the parameter value as the
             // subcategory id.
-            return deeplinkCategory("partners", params.get(ARG_DIGITAL_SHELF_CATEGORY));
+            return deeplinkCategory("partners", subCategory);
         }
         return null;
     }
